When setting the huge page memory pool fails, the caller can be told the wrong thing. If releasing the FSP lock also fails, that second error replaces the real one. It even turns a pool change that went through into a failure. Unexpected errors surface as "241C" with nothing about what caused them. The real outcome should always reach the caller, "241C" should carry its cause and be in the server log, and a failed lock release should only be logged, including in the server log, for both huge page requests. The comments describing how setHugePages treats failures are wrong and should be corrected.

The weak spot is the end of setHugePageMemoryPool. Its finally block calls fspLockHelper.unlock() directly, and the comment above that call already admits that an unlock failure would replace any exception thrown from the try. In Java an exception leaving a finally block discards the one already on its way out, so the first and more useful error is gone by the time the caller sees anything.

There is a second side to the same call. When the pool settings have been accepted and only the release goes wrong, the method still ends with an exception. The caller learns that setting the pool failed, although it went through. PIHSCComputerSystemMethProv2 calls this method as a plain statement, so an exception is the only signal it gets, and a false one is probably taken at face value.

The third loss is in the catch. Anything that is not a PIHscServerException becomes new PIHscServerException("241C"), built without the Throwable in hand. setHugePages builds "1585" with its t passed along, so the two-argument form is already in use here. For the pool, somebody looking at a "241C" has no cause attached to it, which matters most for the unexpected failures this branch exists for.

Two concrete inputs make the difference plain. Say the request throws a PIHscServerException with code "1234" and unlock then throws an IllegalStateException. Today the caller receives the IllegalStateException and "1234" is lost; afterwards the caller receives "1234" and the IllegalStateException sits in the logs. Say instead the request succeeds and unlock throws that same IllegalStateException. Today the call ends with it; afterwards the call returns normally and the release problem is logged.

setHugePages already has the right rule: it wraps the release in its own try and catches Throwable, so an unlock failure cannot push aside the exception leaving the request. I could copy that nested block into the pool method, but then the rule would live twice, and the present divergence shows how easily two copies drift apart. I prefer one small private method, releaseFspLock, called from both finally blocks.

Another route would be to let an unlock failure through when the request succeeded and suppress it only when another exception is pending. That needs a flag or a remembered Throwable, and it would keep reporting a pool change as failed after it happened. It would also leave the two requests disagreeing, because setHugePages returns 0 in exactly that situation. I therefore treat a failed release as a logging matter in both, which is a visible change for the pool call and one the task asks for.

Since the pool caller no longer hears about a stuck lock, the log has to be good enough to find it. The existing handling in setHugePages writes "HP.caught exception when release the FSP lock" and prints the stack trace. I keep both and also send the exception to HSCLogUtils.serverLog with _CECClassLogInfo. As a side effect setHugePages gains a server log entry when its release fails, and the pool request now writes "HP.Releasing the FSP LOCK" as well.

The null case needs the same care as today. If the FspLockHelper constructor throws, the variable is still null when finally runs, and both methods currently test for that. The shared method returns at once on null, so nothing is logged about releasing a lock that was never created. I do not try to track whether lock() itself succeeded. Today unlock runs whenever the helper exists, and it probably has to clean up a partly taken set of locks, so I leave that behaviour alone.

For the unexpected failures I keep "241C" as the code, because callers may depend on it and because it separates the pool request from the "1585" used elsewhere. What changes is that t goes in as the second argument and is written to the server log first. If the command helper throws a NullPointerException, for example, the caller gets a bare "241C" now and afterwards gets "241C" built with that NullPointerException. A PIHscServerException still takes the branch above and is rethrown as it is, without being wrapped.

The comments need attention because they would mislead whoever touches this next. The Javadoc of setHugePages says that other failures are printed and swallowed so that 0 is still returned, yet its catch ends by throwing "1585". The remark in the pool method repeats the claim by contrasting itself with that supposed swallowing. I correct the first, drop the second, and state the release rule in the class description and the pool Javadoc.

The exit trace in setHugePages deserves a word. At present it sits inside the inner try after unlock, so it is skipped when the release throws. With the release moved out, the trace follows the call and is written in that case too. That seems right for a line that marks leaving the method, and its text stays as it is. The return value of 0 after a successful request is untouched.

A test should use a lock helper, or a lock manager behind it, that can be made to fail on release. For the pool I would pin four cases: a PIHscServerException with a failing release arrives unchanged, another exception arrives as "241C" with its cause, a successful request with a failing release returns normally, and a clean run still releases the lock. For setHugePages, a failing release after success should still give 0, and an unexpected request failure should still give "1585". Whether the cause can be read back through getCause depends on PIHscServerException and still has to be checked.

@@ -16,7 +16,9 @@
 
 /***
  * Huge page memory functions. Each request takes an FSP lock before it is
- * passed to the cec command helper.
+ * passed to the cec command helper, and gives the lock back afterwards. A
+ * lock that cannot be given back is logged and never changes the outcome of
+ * the request.
  * 
  * Note the input values are not validated here.
  */
@@ -28,8 +30,9 @@
 
 	/**
 	 * Refuses when the capability flag is 1 ("023B") and requires state 3 (checkCecState).
-	 * Failures other than PIHscServerException, in locking or in the request, are printed and
-	 * swallowed, so 0 is still returned.
+	 * A PIHscServerException from locking or from the request is passed on, any other failure
+	 * there is logged and becomes "1585". 0 is returned only when the request went through, even
+	 * if the lock could not be released afterwards.
 	 */
 	public static UnsignedInt8 setHugePages(OmCecMgr cecMgr, Vector inParams, Vector outParams)
 		throws PIHscServerException {
@@ -86,24 +89,35 @@
 			throw new PIHscServerException("1585", t);
 		}
 		finally {
-			// Unlock failures are caught here so they cannot replace an exception already leaving
-			// the try block.
-			try {
-				// Null when the FspLockHelper constructor threw; there is no lock to release.
-				if (fspLockHelper != null) {
-					HMCLogger.log("HP.Releasing the FSP LOCK");
-					fspLockHelper.unlock();
-				}
-				Trace.trace("aplphscT", "<- PIHugePageMemoryFunctions.setHugePages");
-			}
-			catch (Throwable t1) {
-				HMCLogger.log("HP.caught exception when release the FSP lock");
-				t1.printStackTrace();
-			} // try fspLockHelper.unlock()
+			releaseFspLock(fspLockHelper);
+			Trace.trace("aplphscT", "<- PIHugePageMemoryFunctions.setHugePages");
 		} // try
 
 		/* Always returns 0 */
 		return new UnsignedInt8((short) 0);
+	}
+
+	/*
+	 * Releases the FSP lock of a request. Called from the finally block of the
+	 * request, so a failure must not leave this method: it would replace the
+	 * exception already on its way to the caller, or make a request that went
+	 * through look like a failed one.
+	 */
+	private static void releaseFspLock(FspLockHelper fspLockHelper) {
+		// Null when the FspLockHelper constructor threw; there is no lock to release.
+		if (fspLockHelper == null) {
+			return;
+		}
+
+		try {
+			HMCLogger.log("HP.Releasing the FSP LOCK");
+			fspLockHelper.unlock();
+		}
+		catch (Throwable t) {
+			HMCLogger.log("HP.caught exception when release the FSP lock");
+			t.printStackTrace();
+			HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+		}
 	}
 
 	/*
@@ -134,7 +148,10 @@
 	/**
 	 * Sets the huge page memory pool of the cec. Checks that huge pages and
 	 * setting the pool are supported and that the cec is ready or in standby,
-	 * then takes the memory lock and sends the request.
+	 * then takes the memory lock and sends the request. A PIHscServerException
+	 * from locking or from the request is passed on, any other failure there is
+	 * logged and becomes "241C" with that failure as its cause. A lock that
+	 * cannot be released afterwards is only logged.
 	 */
 	public static void setHugePageMemoryPool(OmCecMgr cecMgr, Vector inParams, Vector outParams)
 		throws PIHscServerException {
@@ -173,17 +190,12 @@
 				throw (PIHscServerException) t;
 			}
 			else {
-				// Unlike setHugePages, other failures are turned into "241C" rather than
-				// swallowed.
-				throw new PIHscServerException("241C");
+				HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+				throw new PIHscServerException("241C", t);
 			}
 		}
 		finally {
-			// An unlock failure is not caught here and would replace any exception thrown from the
-			// try.
-			if (fspLockHelper != null) {
-				fspLockHelper.unlock();
-			}
+			releaseFspLock(fspLockHelper);
 		}
 
 	}
